The translation from a call's platform disconnect cause (a numeric code and a reason string) to the code and reason that end up in the report sits inline in the middle of the call-removal handling, as two long switch blocks. This makes the removal path hard to follow. It also means the mapping can only be exercised by staging a removed call with details, a disconnect cause and a tracked snapshot. The translation should become a standalone, side-effect-free step that can be tested directly and that the removal path uses. Results must stay exactly as today for every code and reason, including null and unrecognised values.

In handleCallRemoved, reading the disconnect cause takes two steps. First it pulls code and reason out of details.getDisconnectCause(), falling back to 0 and the empty string when details or the cause are absent. Then it runs a switch over code with twelve numbered cases and a default, assigning disconnectCode and breaking out of each case. After that comes an if on a null reason and a nested switch over four reason strings, assigning disconnectReason. Only after all of that does the method reach the error check that decides whether the code and reason are stored and which error counter goes up.

That is about sixty-five lines of pure translation in a method that otherwise does bookkeeping: it removes the snapshot, decides whether the call counts, bumps the counters and closes the active period. The translation needs nothing from the plugin's state. It reads only the two locals, so nothing ties it to the method except where it happens to be written. Because it is buried there, the only way a test can check that, say, code 10 becomes CONNECTION_MANAGER_NOT_SUPPORTED is to register the plugin, track a snapshot, fake a Call whose details carry that cause, remove it, run fillMetrics and read the number back out of the TimingInfo. That is a lot of scaffolding to pin down a lookup table.

So I want the two translations to be plain static methods on the class, one from an int code to CallDisconnectCode and one from a reason string to CallDisconnectReason. handleCallRemoved then calls them in two lines. Making them static and public follows the other helpers already on the class. callIdFrom, isOtherCall and isManagedCall are public static functions of their argument, and TaskRunnable3 already calls several of them directly on the class. A test can call the new mappings the same way with no plugin instance at all.

I place both methods directly after classifyCall. That method is the other place where the class turns platform values into its own reported enums, so the reader finds all the translation in one spot. Putting them beside the id and property-bit helpers near the top would also work. But those helpers derive an id from a Call.Details or answer yes-or-no questions about it, while these two produce reported values, which is what classifyCall does.

Inside the methods, each case returns its constant instead of assigning and breaking. The case layout stays the same, with the label on one line and the statement on the next, so it reads like the rest of the file. The default branches return UNKNOWN exactly as the old defaults assigned it. Returning from every branch also lets the compiler check that no path falls through without a value. The old form relied on definite-assignment analysis across the break statements for that.

The reason mapping keeps its null check ahead of the switch, and that check must stay first. A Java switch on a String throws a NullPointerException when the selector is null, and cause.getReason() may well return null for some causes. In handleCallRemoved the fallback to the empty string only applies when details or the cause itself is missing. A cause that exists but has no reason string still passes null along. So disconnectReasonFor(null) has to return CALL_SERVICE_DISCONNECT_REASON_UNKNOWN, just as the old if branch did, and a test should call it with null specifically.

The empty string itself is handled by the default branch, as before. It matches none of the four literals, so a call without details still gets UNKNOWN for its reason. I keep nothing that depends on that value beyond what the switch already did.

With the translation gone, the declarations at the top of handleCallRemoved no longer need CallDisconnectCode disconnectCode and CallDisconnectReason disconnectReason. I drop those two and declare the locals where they are assigned, initialised straight from the mapping calls. I keep the same names on purpose. They still shadow the fields of the same name, and the error check that follows still reads the locals on the right-hand side and writes this.disconnectCode and this.disconnectReason on the left. Everything from the error check onward therefore sees identical values, and nothing after the translation needs to change. The comment above the cause extraction says the code "maps to UNKNOWN below", which remains true because the mapping call sits right below it.

I also considered pulling the error rule out, that is, the test for ERROR or CONNECTION_MANAGER_NOT_SUPPORTED, into its own static predicate. It is small, it already reads clearly where it is, and its comment explains the counting rule in context. Moving it would not make anything testable that the code mapping does not already cover. So I leave the error check exactly as it stands.

A table-driven lookup, such as an array indexed by code or a map from reason string to enum, would be shorter. But it would depend on how the enums are numbered, or it would add a static collection that must be kept in sync by hand. The switch keeps every platform number and string visibly next to its reported value, which is what a reviewer checks against the platform's DisconnectCause constants. I keep the switches and only change their home.

Two examples show the behaviour does not change. Take a call whose cause has code 1 and reason "REASON_IMS_ACCESS_BLOCKED". Today the first switch assigns CALL_SERVICE_DISCONNECT_CODE_ERROR and the nested switch assigns CALL_SERVICE_DISCONNECT_REASON_IMS_ACCESS_BLOCKED. The error check then records both and bumps activeErrorCount or inactiveErrorCount depending on wasActive. With the new methods, disconnectCodeFor(1) returns the same ERROR constant and disconnectReasonFor returns the same IMS_ACCESS_BLOCKED constant, so the same counter moves and the same pair is stored.

Now take a call with code 13 and a null reason. Today the default branch gives CODE_UNKNOWN and the null branch gives REASON_UNKNOWN, so the error check does not fire and the stored pair is left alone. Under the new lines the defaults and the null guard return the same two UNKNOWN values with the same outcome. Code 0, which is what the extraction falls back to without details, also lands in the default branch in both versions.

A test should go through every code from 0 to 12 plus one value outside that range, such as 13 or -1, and check each result against the constant of the same name. Separately it should pass each of the four recognised reason strings, the empty string, an unrelated string and null to the reason mapping. One test that still goes through handleCallRemoved is worth keeping, with an ERROR code on a tracked OTT snapshot, to confirm that the wiring still feeds the error counters and the stored code and reason. That test can stay small now that the tables are covered elsewhere.

Callers that exist today see no difference. handleCallRemoved keeps its signature, PerfStatsRouter and TaskRunnable3 keep using the plugin as before, and no field, reported value or proto field changes. The only visible addition is two static methods on the class. The field comments that describe the stored code and reason remain accurate because the error check that maintains them is untouched.

@@ -401,6 +401,64 @@
   }
 
   /**
+   * Maps a platform DisconnectCause code to the reported code. Codes 1 to 12 map to the enum of
+   * the same name; 0 and any other value give UNKNOWN.
+   */
+  public static CallDisconnectCode disconnectCodeFor(int code) {
+    switch (code) {
+      case 1:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_ERROR;
+      case 2:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_LOCAL;
+      case 3:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_REMOTE;
+      case 4:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_CANCELED;
+      case 5:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_MISSED;
+      case 6:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_REJECTED;
+      case 7:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_BUSY;
+      case 8:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_RESTRICTED;
+      case 9:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_OTHER;
+      case 10:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_CONNECTION_MANAGER_NOT_SUPPORTED;
+      case 11:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_ANSWERED_ELSEWHERE;
+      case 12:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_CALL_PULLED;
+      default:
+        return CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Maps a DisconnectCause reason string to the reported reason. Only four reason strings are
+   * recognised; null and anything else give UNKNOWN.
+   */
+  public static CallDisconnectReason disconnectReasonFor(String reason) {
+    // A switch on a null String would throw, so null is handled first.
+    if (reason == null) {
+      return CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_UNKNOWN;
+    }
+    switch (reason) {
+      case "REASON_WIFI_ON_BUT_WFC_OFF":
+        return CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_WIFI_ON_BUT_WFC_OFF;
+      case "EMULATING_SINGLE_CALL":
+        return CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_EMULATING_SINGLE_CALL;
+      case "REASON_EMERGENCY_CALL_PLACED":
+        return CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_EMERGENCY_CALL_PLACED;
+      case "REASON_IMS_ACCESS_BLOCKED":
+        return CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_IMS_ACCESS_BLOCKED;
+      default:
+        return CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_UNKNOWN;
+    }
+  }
+
+  /**
    * Prefers the id derived from details. With null details it scans callStates for the entry
    * holding this exact Call object (reference equality) and returns its key, or null if untracked;
    * the scan is linear in tracked calls.
@@ -431,8 +489,6 @@
     OttCallType currentType;
     int code;
     String reason;
-    CallDisconnectCode disconnectCode;
-    CallDisconnectReason disconnectReason;
     // The callback is detached before the isActive check, so a removed call stops invoking it
     // whatever the plugin's state.
     call.unregisterCallback(this.callback);
@@ -498,72 +554,9 @@
       reason = cause.getReason();
     }
 
-    // Platform DisconnectCause codes 1 to 12 map to the enum of the same name; 0 and any other
-    // value give UNKNOWN.
-    switch (code) {
-      case 1:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_ERROR;
-        break;
-      case 2:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_LOCAL;
-        break;
-      case 3:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_REMOTE;
-        break;
-      case 4:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_CANCELED;
-        break;
-      case 5:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_MISSED;
-        break;
-      case 6:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_REJECTED;
-        break;
-      case 7:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_BUSY;
-        break;
-      case 8:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_RESTRICTED;
-        break;
-      case 9:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_OTHER;
-        break;
-      case 10:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_CONNECTION_MANAGER_NOT_SUPPORTED;
-        break;
-      case 11:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_ANSWERED_ELSEWHERE;
-        break;
-      case 12:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_CALL_PULLED;
-        break;
-      default:
-        disconnectCode = CallDisconnectCode.CALL_SERVICE_DISCONNECT_CODE_UNKNOWN;
-        break;
-    }
-
-    // Only four reason strings are recognised; null and anything else give UNKNOWN.
-    if (reason == null) {
-      disconnectReason = CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_UNKNOWN;
-    } else {
-      switch (reason) {
-        case "REASON_WIFI_ON_BUT_WFC_OFF":
-          disconnectReason = CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_WIFI_ON_BUT_WFC_OFF;
-          break;
-        case "EMULATING_SINGLE_CALL":
-          disconnectReason = CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_EMULATING_SINGLE_CALL;
-          break;
-        case "REASON_EMERGENCY_CALL_PLACED":
-          disconnectReason = CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_EMERGENCY_CALL_PLACED;
-          break;
-        case "REASON_IMS_ACCESS_BLOCKED":
-          disconnectReason = CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_IMS_ACCESS_BLOCKED;
-          break;
-        default:
-          disconnectReason = CallDisconnectReason.CALL_SERVICE_DISCONNECT_REASON_UNKNOWN;
-          break;
-      }
-    }
+    // Codes and reason strings are translated by the shared mappings beside classifyCall.
+    CallDisconnectCode disconnectCode = disconnectCodeFor(code);
+    CallDisconnectReason disconnectReason = disconnectReasonFor(reason);
 
     // Only ERROR and CONNECTION_MANAGER_NOT_SUPPORTED count as errors, split by whether the call
     // had been active. They overwrite the stored code and reason, so a report keeps the latest
